The collection screens test checks the saved-record path of the submit form for only one terrain type (the house at position 1 of the loaded types) and only for a record that has not been reported yet. A record of any other type could come back from the list with the wrong or an empty type, and a record that has already been reported could still offer the report button, and no test would notice. The test should cover every type the login loads and both report states. Building the drawn shape and the saved record once should be enough for all cases.

The submit test covers two ways of opening the form. First it builds an Intent the way MapActivity.drawFinish does, with INIT_FLAG_SCENE, the house type taken from OptionsManager.typeList.get(1), and a MapResponseBean carrying a polygon WKT and the area "120.5". It checks the section headings, that et_type reads "房屋", that et_areae reads "120.5", and that btn_report is shown. Then it builds a DataManagerResposenVo.ContentBean with title, terrain type and isreport "0", opens the form with initFlag 1 as the list would, and checks that et_type again reads "房屋".

That second half is the only coverage of the saved-record path, and it is narrow in two ways. It uses a single terrain type. When a saved record is opened, the form only has the stored terrain type value, so it probably has to look that value up among the types the login loaded to find the text it shows. A lookup that works for the entry at index 1 and fails for others, for example one keyed by position or one that stops early, would pass this test. It also only covers isreport "0". A record that has already been reported should not offer the report button again, and nothing checks that.

I want a case that walks every entry in OptionsManager.typeList. Because `get(1)` is already used, the list holds at least two entries, so the loop covers more than the house. The test file never reads a type's display text from the bean itself. It only passes the bean along and calls getValue. So I will not assert a fixed string per type. Instead I open the scene form for the type, read what et_type shows, and require the saved record of that type to show exactly the same text. The scene form is the path already pinned to "房屋" for the house, so it serves as the reference. I also require that text to be non-empty, so the two paths cannot agree on showing nothing. For the house this gives "房屋" from the scene form and must give "房屋" from the saved record, which the existing assertion already demands. For every other loaded type, today's test demands nothing at all.

The second new case opens the same saved house record twice, once with isreport "0" and once with "1". btn_report must be shown for the first and hidden for the second. The existing scene assertion uses `isShown()`, so I use the same call in both directions. For the hidden case I need assertFalse, which means one new static import beside the existing JUnit assertions.

Writing those cases inline would repeat the WKT string, the Intent extras and the ContentBean setters several times. I will pull them into four private static helpers at the bottom of the class. drawnShape(area) builds the MapResponseBean with the same polygon. openScene(type, drawn) opens InfoSubmitActivity with INIT_FLAG_SCENE, "data" and "mapResponseBean" exactly as the current Intent does. openSaved(title, type, isreport) fills the ContentBean through the same setters and opens it with "contentBean" and initFlag 1. typeShown(form) reads et_type. openSaved takes the DictDetailVo.ContentBean and calls setTerrainType(type.getValue()) itself. That keeps the call identical to the current line and does not depend on which type getValue returns.

I could have left the existing test alone and added the helpers only for the new cases. That would leave two ways of building the same Intent side by side in one file, and they could drift apart. So the submit test uses the helpers as well, and keeps every check it has: the three headings, "房屋" in et_type, "120.5" in et_areae, the visible report button, and "房屋" for the saved record. The scene et_type line stays as it is, because it sits right under the rewritten setup and is already clear. Its comments about MapActivity.drawFinish and CollectionListFragment still describe what the helpers do, so I move the wording into the helpers' doc comments.

Some edge cases. open is called in the map test without a throws clause, so it throws no checked exception and the helpers need no throws either. The loop uses the enhanced for over typeList. Since `get(1)` is assigned to a DictDetailVo.ContentBean, the list is probably typed with that element, so the loop variable can carry that type. If the two paths disagree for some type, a bare string mismatch would not say which entry failed. So I pass `String.valueOf(type.getValue())` as the assertion message, which works whatever type the value has. The area passed in the loop is "1". The loop only reads et_type, so the area does not matter there.

Each loop iteration opens two activities. With a handful of types that stays cheap under Robolectric, and each test signs in fresh through the @Before method, so the types are always loaded before the loop reads them. The size check `typeList.size() > 1` makes explicit what `get(1)` already assumes, and it stops the loop case from passing vacuously if the login ever loads nothing.

What the new tests pin down: the list path and the draw path agree on the displayed type for every loaded terrain type, neither shows an empty type, and the report button follows isreport. The statistics, classify and map tests stay as they are, because none of them touch the form.

@@ -6,6 +6,7 @@
 import static com.nordatec.mnr.hism.AppTesting.nextStarted;
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,34 @@
 
     @Test
     public void submitOpensTheSceneFormForTheDrawnShape() throws Exception {
-        // as MapActivity.drawFinish opens it for a scene type
         DictDetailVo.ContentBean house = OptionsManager.typeList.get(1);
-        MapResponseBean drawn = new MapResponseBean();
-        drawn.setWkt("POLYGON((110.3 20.0,110.31 20.0,110.31 20.01,110.3 20.0))");
-        drawn.setArea("120.5");
-        Intent intent = new Intent().putExtra("initFlag", InfoSubmitActivity.INIT_FLAG_SCENE)
-                .putExtra("data", house).putExtra("mapResponseBean", drawn);
-        Activity submit = open(InfoSubmitActivity.class, intent);
+        Activity submit = openScene(house, drawnShape("120.5"));
         assertTrue(texts(submit).containsAll(Arrays.asList("现场采集", "基本信息", "照片信息")));
         assertEquals("房屋", ((TextView) submit.findViewById(R.id.et_type)).getText().toString());
         assertEquals("120.5", ((TextView) submit.findViewById(R.id.et_areae)).getText().toString());
         assertTrue(submit.findViewById(R.id.btn_report).isShown());
 
-        // a saved record opened from the list (CollectionListFragment) shows its terrain type
-        DataManagerResposenVo.ContentBean saved = new DataManagerResposenVo.ContentBean();
-        saved.setTitle("博养村房屋");
-        saved.setTerrainType(house.getValue());
-        saved.setIsreport("0");
-        Activity edit = open(InfoSubmitActivity.class, new Intent().putExtra("contentBean", saved).putExtra("initFlag", 1));
-        assertEquals("房屋", ((TextView) edit.findViewById(R.id.et_type)).getText().toString());
+        // a saved record opened from the list shows its terrain type
+        Activity edit = openSaved("博养村房屋", house, "0");
+        assertEquals("房屋", typeShown(edit));
+    }
+
+    @Test
+    public void aSavedRecordShowsEveryTypeAsItsSceneFormDid() throws Exception {
+        // the list holds records of every type the login loaded, not just houses
+        assertTrue(OptionsManager.typeList.size() > 1);
+        for (DictDetailVo.ContentBean type : OptionsManager.typeList) {
+            String drawnAs = typeShown(openScene(type, drawnShape("1")));
+            assertTrue(String.valueOf(type.getValue()), !drawnAs.isEmpty());
+            assertEquals(String.valueOf(type.getValue()), drawnAs, typeShown(openSaved("记录", type, "0")));
+        }
+    }
+
+    @Test
+    public void onlyAnUnreportedRecordOffersTheReport() throws Exception {
+        DictDetailVo.ContentBean house = OptionsManager.typeList.get(1);
+        assertTrue(openSaved("博养村房屋", house, "0").findViewById(R.id.btn_report).isShown());
+        assertFalse(openSaved("博养村房屋", house, "1").findViewById(R.id.btn_report).isShown());
     }
 
     @Test
@@ -87,4 +96,31 @@
         String page = shadowOf((android.webkit.WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("index.html"));
     }
+
+    /** The shape MapActivity.drawFinish hands over, with the area it measured. */
+    private static MapResponseBean drawnShape(String area) {
+        MapResponseBean drawn = new MapResponseBean();
+        drawn.setWkt("POLYGON((110.3 20.0,110.31 20.0,110.31 20.01,110.3 20.0))");
+        drawn.setArea(area);
+        return drawn;
+    }
+
+    /** Opens the form as MapActivity.drawFinish opens it for a scene type. */
+    private static Activity openScene(DictDetailVo.ContentBean type, MapResponseBean drawn) {
+        return open(InfoSubmitActivity.class, new Intent().putExtra("initFlag", InfoSubmitActivity.INIT_FLAG_SCENE)
+                .putExtra("data", type).putExtra("mapResponseBean", drawn));
+    }
+
+    /** Opens a saved record of the given type as the list (CollectionListFragment) opens it. */
+    private static Activity openSaved(String title, DictDetailVo.ContentBean type, String isreport) {
+        DataManagerResposenVo.ContentBean saved = new DataManagerResposenVo.ContentBean();
+        saved.setTitle(title);
+        saved.setTerrainType(type.getValue());
+        saved.setIsreport(isreport);
+        return open(InfoSubmitActivity.class, new Intent().putExtra("contentBean", saved).putExtra("initFlag", 1));
+    }
+
+    private static String typeShown(Activity form) {
+        return ((TextView) form.findViewById(R.id.et_type)).getText().toString();
+    }
 }
